Starting the nearby golf course service always searches around wherever the device is, or a fixed place without location permission. Callers should be able to search around a place the user picked by sending "latitude" and "longitude" as double extras. Starts without them must behave as today.

onStartCommand receives the start intent but goes straight to PermissionType.LOCATION.isGranted() and never looks at what the intent carries. The searched place is therefore decided entirely inside the service: a device location with permission, a fixed location without it. A screen that wants courses near a town the user chose has no way to say so, although the fetch itself already accepts any Location.

I read the two coordinates ahead of the permission check. A caller who names a place needs no device fix, so that start should work with or without permission and should not trigger a location request. Placing the check inside the granted branch would leave out users who refused permission, the ones who gain most from choosing a place. I also leave MelriRiaApplication.setLocation alone here, because a chosen place is not where the device is.

Double.NaN is the default for a missing extra, because 0.0 is a real coordinate and cannot mean "absent". With latitude 51.5 and longitude -0.1, the present code ignores both and asks for the device location when permission is granted; the new code builds a Location with those values and fetches for it. With only latitude 51.5, longitude reads as NaN and the start goes on to the permission check as it does now. An int extra also reads as NaN, since getDoubleExtra returns its default for another type. A null intent is treated as carrying no coordinates. I do not check ranges, so a latitude of 200 is passed on as given.

The existing callers start the service with a plain intent and no extras, so they keep the present path. The header comment describes how the location is chosen and has to mention the new case. Tests should pin down both extras with permission granted and refused, one extra missing, no extras, and 0.0 for both being searched as a real place.

@@ -1,6 +1,8 @@
 /*
  * Gets a location, fetches nearby golf courses for it through NearbyCoursesAsync, and sends the
- * result as a local broadcast, then stops itself. With location permission it asks for a last
+ * result as a local broadcast, then stops itself. A start intent that carries the double extras
+ * "latitude" and "longitude" names the place to search, and the device is not asked for its
+ * location. Without both extras: with location permission it asks for a last
  * known location; on failure it starts live updates, which arrive at this service's onLocation.
  * Without permission it uses a fixed location. NearbyCoursesTask sets a static running flag
  * between its pre- and post-execute steps, and onLocation checks that flag so a live fix does not
@@ -83,7 +85,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (PermissionType.LOCATION.isGranted()) {
+        // NaN marks a coordinate that was not sent as a double; 0.0 is a valid one.
+        double latitude = intent == null ? Double.NaN : intent.getDoubleExtra("latitude", Double.NaN);
+        double longitude = intent == null ? Double.NaN : intent.getDoubleExtra("longitude", Double.NaN);
+
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            // The caller chose the place, so neither permission nor a device fix is needed. It is
+            // not recorded as the app's location, because the device is not there.
+            Location location = new Location(TAG);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            locationTask = new NearbyCoursesAsync(new NearbyCoursesTask(location));
+            locationTask.fetchNearbyCourses(new Location[]{location});
+        } else if (PermissionType.LOCATION.isGranted()) {
             try {
                 requestLocation(new LocationUpdates.LocationListener() {
                     @Override
